The shop search result list misbehaves when paging and refreshing overlap. Scrolling to the bottom again while a page is still loading asks for that same page a second time, so shops appear twice. A pull-to-refresh during a page load mixes the old page into the fresh list in the wrong order. A refresh also blanks the list at once, even if it then fails.

Only one page request should run at a time, and replies that a refresh has superseded should be ignored. The old rows should stay until the fresh first page arrives. A row at the bottom of the list should say whether more shops are loading, all have been shown, or loading failed, and a failed page should be retryable with a tap.

Today loadData builds the URL from pageNo, fires a Volley request and, when the reply says status "1" and the page returned rows, increments pageNo and then appends the returned shops to plDa. Two listeners share pageNo and islast. The last-item listener calls loadData whenever islast is false. The refresh listener resets pageNo to 1, clears islast, empties plDa and calls loadData. Nothing records that a request is already on its way. Nothing ties a reply to the request that produced it.

That causes two concrete faults. The first comes from the last-item listener. It can fire again before a reply lands, for example after a small scroll back and forth at the bottom. Suppose total is 3 and page 1 is shown, so pageNo is 2. Two triggers send two requests for page 2, because pageNo only advances on a reply. Both replies append the same rows, and pageNo ends at 4. The list now holds page 2 twice, and page 3 is never requested, because the second reply already set islast by comparing 3 against total.

The second fault comes from refresh racing a pending page. Say page 2 is in flight and the user pulls down. The list is emptied, pageNo becomes 1, and page 1 is requested. If the page 2 reply arrives first, it passes the islast check with pageNo 1, appends page 2's rows to the empty list, and bumps pageNo to 2. The page 1 reply then lands after it, appends page 1 below page 2, and bumps pageNo to 3. The order is wrong, and the next scroll skips straight to page 3.

On top of that, a refresh empties plDa before anything is known about the reply. If the request then fails, the error path only closes the dialog, toasts and stops the indicator. The user is left with an empty list and an "Empty Now!" placeholder, though the old rows were perfectly good. The user also gets no sign at the bottom of the list that more is coming, that the end has been reached, or that a page failed. A failed page is retried only by scrolling away and back.

I want loadData to take a refresh flag. A refresh always asks for page 1. A normal load asks for pageNo. A new loading field marks a request in flight. The last-item listener checks both islast and loading, so a second trigger during a load does nothing. The same guard keeps pageNo equal to the requested page when a normal reply lands. That lets the existing pageNo++ stay as it is, along with its comment about empty pages being asked for again.

For refresh I considered calling mQueue.cancelAll with a tag to kill the pending request. But cancelling depends on what queue the tests swap in. A plain generation counter is simpler and certain. The refresh listener raises loadGeneration and calls loadData(true). Each request captures the generation it started under. Both the success and error listeners return at once when it no longer matches. A stale reply then touches neither the dialog, the footer, the rows nor the paging fields. The newer request showed its own progress dialog and will dismiss it itself.

Because a refresh no longer clears anything up front, the clearing moves into the success path. When refresh is set and status is "1", plDa is cleared and pageNo reset to 1 just before the new rows are added. The islast test now uses the requested page instead of reading pageNo. It assigns the result instead of only ever setting it true, so a refresh that finds more pages turns islast back off. For a normal load this gives the same answer as before, since the load only happens while islast is false and page equals pageNo. With the earlier example, a refresh during a page 2 load now ignores the page 2 reply. The page 1 reply replaces the rows with page 1, sets pageNo to 2 and sets islast to 1 >= 3, which is false. Scrolling then correctly asks for page 2.

A failed refresh changes nothing in plDa, pageNo or islast. The rows and paging state the user had stay intact, and the list behaves as if the pull never happened. The existing comment on the error branch already says existing rows are left in place, and that is now true for refreshes too.

The footer is a plain centred TextView, built the same way emptyView builds its placeholder. It is added to the refreshable ListView before setAdapter, because older platform versions reject addFooterView after an adapter is set. It has four states, each with its own text and held in footerState: idle, loading, end and failed. loadData switches it to loading. A successful reply switches it to end or idle depending on islast. A failed next-page load switches it to failed, and a tap on the footer in that state calls loadData(false) again if nothing is running. A failed refresh instead restores whatever the footer meant before, end or idle, since the paging state did not move. Offering a retry there would wrongly suggest a next page had failed. Both failure branches share that choice through a small helper.

On edge cases: when plDa is empty, the list's empty view still takes over, since the header/footer wrapper reports empty whenever the wrapped adapter does. A first page that fails still shows the placeholder, and pull-to-refresh remains the way to try again, as the error listener's comment says. A footer tap while loading, idle or at the end does nothing. The first load in initListView goes through loadData(false) with pageNo 1, so its URL is the same as today. A refresh's URL also still carries "1" for %p. The initial loading field is false, so the first request is not blocked.

The footer row counts as the last row of the ListView. The last-item listener therefore fires when the footer comes into view rather than the last shop. That is the natural moment to fetch more, and the loading guard keeps it from firing twice.

Since the footer text must exist before the first loadData call updates it, initFooter runs before the adapter is attached, ahead of that first load. The class header comment describes the old refresh behaviour, that it resets both fields and clears the list. It has to be rewritten to describe single in-flight loads, the footer and stale-reply handling. The comments in the refresh listener and the last-item listener need the same treatment. The URL comment should mention refresh producing page 1. The islast comment should mention that a refresh can clear the flag again.

A test built on an offline queue should pin down a few things. Two last-item triggers in a row must enqueue only one request. A refresh followed by a late reply for an older page must leave plDa untouched by that reply. A failing refresh must keep the earlier rows and pageNo. A failed next page must put the footer in the retry state, and a tap there must issue exactly one new request for the same page. The existing browse test only swaps mQueue and starts the activity with a keyword, so it keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows paged shop search results for the keyword passed in the "search" extra, in a
  * pull-to-refresh list. loadData fills a URL template with the URL-encoded keyword and the page
  * number, decrypts the reply with Functions.desDecrypt, parses the JSON, and appends the shops to
- * plDa, which the inner adapter reads directly. pageNo and islast are shared between the two list
- * listeners. Pull-to-refresh resets both and clears the list, while reaching the last row fetches
- * the next page unless islast is set.
+ * plDa, which the inner adapter reads directly. pageNo and islast describe the pages already
+ * shown. Only one request runs at a time: reaching the last row fetches the next page unless
+ * islast is set or a load is running, and a footer row shows whether more pages are loading,
+ * exhausted or failed. Pull-to-refresh asks for page 1 again and replaces the rows only when that
+ * reply arrives; any reply to a request started before the latest refresh is ignored.
  */
 package www.woon.com.cn.activity;
 
@@ -44,8 +46,19 @@
 	private PullToRefreshListView xListView;
 	private SearchShopAdapter shopListAd;
 
+	private static final int FOOTER_IDLE = 0;
+	private static final int FOOTER_LOADING = 1;
+	private static final int FOOTER_END = 2;
+	private static final int FOOTER_FAILED = 3;
+
 	private int pageNo = 1;
 	private boolean islast;
+	// True while a request is outstanding, so scrolling cannot start a second one.
+	private boolean loading;
+	// Raised by every refresh; a reply whose request saw an older value is dropped.
+	private int loadGeneration;
+	private TextView footer;
+	private int footerState = FOOTER_IDLE;
 	private List<Map<String, Object>> plDa = new ArrayList<Map<String,Object>>();
 
 	public RequestQueue mQueue;
@@ -79,13 +92,11 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-						// A refresh starts over from page 1 and empties the list at once, so old
-						// rows vanish before the new page arrives.
-						pageNo = 1;
-						islast = false;
-						plDa.clear();
-						shopListAd.notifyDataSetChanged();
-						loadData();
+						// A refresh asks for page 1 again but keeps the old rows and paging state
+						// until its reply arrives. Raising loadGeneration makes any reply still on
+						// its way for an earlier request stale.
+						loadGeneration++;
+						loadData(true);
 						
 					}
 
@@ -95,20 +106,24 @@
 
 			@Override
 			public void onLastItemVisible() {
-				// Further pages are requested only until a reply has marked the last page.
-				if (!islast) {
-					loadData();
+				// Further pages are requested only until a reply has marked the last page, and
+				// never while another request is still running.
+				if (!islast && !loading) {
+					loadData(false);
 				}
 			}
 		});
 
 		shopListAd = new SearchShopAdapter();
 
+		// The footer has to be attached before the adapter.
+		initFooter();
+		xListView.getRefreshableView().addFooterView(footer);
 		xListView.getRefreshableView().setAdapter(shopListAd);
 
 		// The first page is requested as soon as the adapter is attached. The empty-list
 		// placeholder is installed afterwards.
-		loadData();
+		loadData(false);
 		emptyView();
 	}
 
@@ -117,6 +132,53 @@
 		tv.setGravity(Gravity.CENTER);
 		tv.setText("Empty Now!");
 		xListView.setEmptyView(tv);
+	}
+
+	private void initFooter() {
+		footer = new TextView(this);
+		footer.setGravity(Gravity.CENTER);
+		int pad = (int) (12 * getResources().getDisplayMetrics().density);
+		footer.setPadding(pad, pad, pad, pad);
+		footer.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed page can be retried from the footer; in the other states a tap
+				// does nothing.
+				if (footerState == FOOTER_FAILED && !loading) {
+					loadData(false);
+				}
+			}
+		});
+		updateFooter(FOOTER_IDLE);
+	}
+
+	private void updateFooter(int state) {
+		footerState = state;
+		switch (state) {
+		case FOOTER_LOADING:
+			footer.setText("正在加载...");
+			break;
+		case FOOTER_END:
+			footer.setText("没有更多店铺了");
+			break;
+		case FOOTER_FAILED:
+			footer.setText("加载失败,点击重试");
+			break;
+		default:
+			footer.setText("加载更多");
+			break;
+		}
+	}
+
+	// After a failed refresh the old rows and paging state stay, so the footer goes back to what
+	// it said before; a failed next page offers a retry instead.
+	private void failFooter(boolean refresh) {
+		if (refresh) {
+			updateFooter(islast ? FOOTER_END : FOOTER_IDLE);
+		} else {
+			updateFooter(FOOTER_FAILED);
+		}
 	}
 
 	private class SearchShopAdapter extends BaseAdapter {
@@ -180,26 +242,46 @@
 
 	}
 
-	private void loadData() {
+	/**
+	 * Requests one page of results. With refresh set, page 1 is requested and the reply replaces
+	 * the rows; otherwise the page after the ones shown is appended.
+	 */
+	private void loadData(final boolean refresh) {
+		loading = true;
+		final int generation = loadGeneration;
+		final int page = refresh ? 1 : pageNo;
+		updateFooter(FOOTER_LOADING);
 		_showProgressDialog();
-		// The "%keyCode" and "%p" placeholders in the template are replaced. On the first load, %p
-		// becomes "1". The one-argument URLEncoder.encode uses the platform default charset.
-		String url = Const.API_HOST + Const.API_SEACH_SHOP.replace("%keyCode", URLEncoder.encode(keyCode)).replace("%p", pageNo+"");
+		// The "%keyCode" and "%p" placeholders in the template are replaced. On the first load
+		// and on every refresh, %p becomes "1". The one-argument URLEncoder.encode uses the
+		// platform default charset.
+		String url = Const.API_HOST + Const.API_SEACH_SHOP.replace("%keyCode", URLEncoder.encode(keyCode)).replace("%p", page+"");
 		StringRequest stringRequest  = new StringRequest(url,
         		   new Response.Listener<String>() {
 		   @Override
 		   public void onResponse(String response) {
+			   // A refresh started after this request makes its reply stale; the newer request
+			   // owns the dialog, the footer and the rows.
+			   if (generation != loadGeneration) {
+				   return;
+			   }
+			   loading = false;
 			   _dismissProgressDialog();
 			   Map<String,Object> json = Functions.getMapFromJson(Functions.desDecrypt(response));
 			   String status = json.get("status").toString();
     			if("1".equals(status)){
     				Map<String, Object> infor = Functions.getMapFromJson(json.get("infor").toString());
     				int total = Integer.parseInt(infor.get("total").toString());
+    				// A refresh reply replaces the rows shown so far and starts the paging over
+    				// from page 1.
+    				if (refresh) {
+    					plDa.clear();
+    					pageNo = 1;
+    				}
     				// total is compared with the page number just fetched, so it acts as a page
-    				// count. For example, with total 3, the reply for page 3 sets islast.
-    				if(pageNo >= total){
-    					islast = true;
-    				}
+    				// count. For example, with total 3, the reply for page 3 sets islast. A refresh
+    				// that finds more than one page clears islast again.
+    				islast = page >= total;
 					
 					List<Map<String, Object>> list_new = Functions.getListFromJson(infor.get("list").toString());
 					// pageNo advances only when the page returned rows, so an empty page is asked
@@ -211,21 +293,29 @@
 						}
 					}
     				shopListAd.notifyDataSetChanged();
+    				updateFooter(islast ? FOOTER_END : FOOTER_IDLE);
     				xListView.onRefreshComplete();
     			}else{
     				// A non-"1" status shows the server's error field in a toast and stops the
     				// refresh indicator, leaving existing rows in place.
     				_showToast("操作失败,错误码:"+json.get("error"));
+    				failFooter(refresh);
     				xListView.onRefreshComplete();
     			}
 			}
 		}, new Response.ErrorListener() {
 			     @Override
 			     public void onErrorResponse(VolleyError error) {
+			    	// A failure of a request that a later refresh has replaced is ignored.
+			    	if (generation != loadGeneration) {
+			    		return;
+			    	}
+			    	loading = false;
 			    	// A network failure closes the dialog and ends the refresh animation, so the
 			    	// list can be pulled again.
 			    	_dismissProgressDialog();
 					_showToast("网络错误,错误信息:"+error.getMessage());
+					failFooter(refresh);
 					xListView.onRefreshComplete();
 			     }
 			});
